The open/closed state of `PersistentSpinner` is one Boolean, but following it means reading through a set of private one-line helpers. Two of them, `toggleExpanded` and `toggleExpandedFromLabel`, do exactly the same flip for the two kinds of trigger, so a change to one can silently miss the other. The menu composable also receives the whole mutable state, although it only needs to show it and report a dismiss. Please simplify this so that the flip exists once and the state is easy to follow. Callers and users must notice no difference: same signature, same toggling, same dismissal, same restoring.

The spinner has one piece of state, a `MutableState<Boolean>` created through `rememberSaveable { createExpandedState() }`. Everything that happens to it is wrapped: `createExpandedState` returns `mutableStateOf(false)`, `isExpanded` returns `value`, `setExpanded` assigns `value`, and `dismissMenu`, `toggleExpanded` and `toggleExpandedFromLabel` each make a single call to `setExpanded`. None of these wrappers validates, logs or converts anything, so each one costs a jump to another function and gives nothing back.

The real duplication is in the two toggles. The custom trigger calls `toggleExpanded` and the default `TextButton` calls `toggleExpandedFromLabel`, and both bodies are `setExpanded(!isExpanded())`. The KDoc on the second one even says that it does the same flip as the first. Two names suggest two behaviours, so a reader has to compare the bodies to learn that there is only one. If somebody later changes how a click opens the menu, they can easily change one trigger and leave the other behind.

The second awkward point is `spinnerDropdown`, which takes the `MutableState<Boolean>` itself. It reads the state once for `DropdownMenu` and writes it once on dismiss. Because it holds the mutable object, it could also toggle the state or set it to true, and nothing in its signature says that it doesn't. The usual Compose shape is a plain value going down and a callback coming up, which is also the shape of `DropdownMenu` itself with `expanded` and `onDismissRequest`.

I therefore turn the state into a delegated local, `var expanded by rememberSaveable { mutableStateOf(false) }`, inside `PersistentSpinner`. Reads and writes then look like ordinary variable access, and the accessor helpers have no remaining purpose. The delegate needs the `getValue` and `setValue` imports from `androidx.compose.runtime`, while the `MutableState` import goes away because no signature mentions that type any more.

For the flip I define one local lambda, `toggleExpanded`, next to the state, and give it to both `clickable` and `TextButton` as `onClick`. Writing `expanded = !expanded` at both call sites would be just as short, but it would keep two copies of the rule that I want to have once. Deleting only `toggleExpandedFromLabel` and pointing both triggers at the remaining extension would be the smallest fix. It would, however, leave the rest of the wrapper chain and the mutable parameter in place. A separate state holder class would be too much for one Boolean with two operations.

`spinnerDropdown` stays as a function, since it keeps the width limits and the background away from the trigger code. Its `expanded` parameter becomes a `Boolean`, and it gains an `onDismissRequest` callback that it passes straight to `DropdownMenu`. It is private, so this signature change reaches no other file. The helper `dropdownItems` only calls `contents()` on the same `ColumnScope`, so I hand `contents` directly to the `content` parameter of `DropdownMenu`. The items are still composed in the column scope that the menu provides.

Here is a concrete run with the default label button. Today the state starts as false; a click goes through `toggleExpandedFromLabel` and `setExpanded(!false)`, so the value becomes true and the menu shows. A second invocation of the same `onClick` gives false. With the new lines the start value is again false, the first call of `toggleExpanded` assigns `!false`, which is true, and the second assigns false. The custom trigger produces the same sequence in both versions, only now through the very same lambda.

The dismiss needs care, because it must not become a toggle. Today `dismissMenu` calls `setExpanded(false)`: from true the result is false, and from false it remains false. The new callback is `{ expanded = false }`, which gives the same two results. If I reused `toggleExpanded` there, a dismiss that arrives when the state is already false would set it to true and reopen the menu. The existing comment explains this reason, so I move it to the call site, where the assignment now lives, and leave only the width remark inside `spinnerDropdown`.

Saving and restoring should not change either. `rememberSaveable` still receives an initializer that returns `mutableStateOf(false)`, with no custom saver and no explicit key, exactly as the helper supplied it before. The saved value is still one Boolean. The comment above the state, which says that the menu starts closed and that an open menu stays open after a restore, remains true and can stand as it is.

One subtle difference is where the state is read during composition. Today the read happens inside `spinnerDropdown`, through `isExpanded()`. With the delegate, the read happens where the argument is evaluated, which is inside the content lambda of the nested `MaterialTheme`. That lambda is a composable scope of its own, so opening the menu should recompose that part and not the trigger. The read inside `toggleExpanded` takes place when a click is handled, not during composition, so it always sees the current value and doesn't subscribe the trigger to the state.

The file header also has to follow. It says that small private extensions read and write the state and that every write goes through `setExpanded`, and both statements become false. I replace them with the new rule: the state stays inside `PersistentSpinner`, and the menu gets its current value and a dismiss callback. The KDoc on `setExpanded` and on `toggleExpandedFromLabel` disappears together with the functions it describes.

A Compose UI test can pin this down without knowing any internals. For each trigger kind, it should assert that the items are absent at first, present after one click on the trigger, and absent after a dismiss. A further click after the dismiss should open the menu again, which shows that the dismiss really left the state at false. One more case should open the menu, emulate saving and restoring the state, and check that the items are still there. These assertions should hold for the present code as well, which makes them a fair guard for a change that must not be noticeable.

@@ -2,8 +2,8 @@
  * Builds a dropdown spinner with a trigger that toggles a Material DropdownMenu of caller-supplied
  * items. The trigger is either a caller composable or a text button with a label and an arrow
  * icon. One saveable Boolean state is shared by the trigger and the menu: the trigger flips it and
- * a dismiss clears it. Small private extensions read and write that state, and every write goes
- * through setExpanded.
+ * a dismiss clears it. The state stays inside PersistentSpinner; the menu only gets its current
+ * value and a dismiss callback.
  */
 package app.ui.commons
 
@@ -22,9 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +54,9 @@
 ) {
     // The menu starts closed, and because the state is created inside rememberSaveable, an open
     // menu stays open when saved state is restored.
-    val expanded = rememberSaveable { createExpandedState() }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Both kinds of trigger share this one flip.
+    val toggleExpanded: () -> Unit = { expanded = !expanded }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -65,13 +68,13 @@
             customTrigger(
                 Modifier
                     .clip(shape)
-                    .clickable(onClick = { expanded.toggleExpanded() })
+                    .clickable(onClick = toggleExpanded)
             )
         } else {
             // Here enabled only hides the arrow icon; the button still toggles the menu when
             // enabled is false.
             TextButton(
-                onClick = { expanded.toggleExpandedFromLabel() },
+                onClick = toggleExpanded,
                 colors = ButtonDefaults.textButtonColors(contentColor = color)
             ) {
                 spinnerButtonContent(
@@ -90,60 +93,34 @@
             spinnerDropdown(
                 surfaceColor = surfaceColor,
                 expanded = expanded,
+                // A dismiss, such as a tap outside, sets the state to false instead of flipping
+                // it, so it cannot reopen the menu.
+                onDismissRequest = { expanded = false },
                 contents = contents
             )
         }
     }
 }
 
-private fun createExpandedState(): MutableState<Boolean> {
-    return mutableStateOf(false)
-}
-
 @Composable
 private fun spinnerDropdown(
     surfaceColor: Color,
-    expanded: MutableState<Boolean>,
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
     contents: @Composable ColumnScope.() -> Unit
 ) {
-    // The menu is kept between 10dp and 600dp wide and otherwise sizes to its items; a dismiss,
-    // such as a tap outside, sets the state to false instead of flipping it, so it cannot reopen
-    // the menu.
+    // The menu is kept between 10dp and 600dp wide and otherwise sizes to its items.
     DropdownMenu(
-        expanded = expanded.isExpanded(),
-        onDismissRequest = { expanded.dismissMenu() },
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
         modifier = Modifier
             .widthIn(
                 min = 10.dp,
                 max = 600.dp
             )
-            .background(surfaceColor)
-    ) {
-        dropdownItems(contents = contents)
-    }
-}
-
-private fun MutableState<Boolean>.dismissMenu() {
-    setExpanded(false)
-}
-
-private fun MutableState<Boolean>.toggleExpanded() {
-    setExpanded(!isExpanded())
-}
-
-/**
- * Does the same flip as toggleExpanded and is used by the default label button.
- */
-private fun MutableState<Boolean>.toggleExpandedFromLabel() {
-    setExpanded(!isExpanded())
-}
-
-@Composable
-private fun ColumnScope.dropdownItems(
-    contents: @Composable ColumnScope.() -> Unit
-) {
-    // Expected items to be Composable
-    contents()
+            .background(surfaceColor),
+        content = contents
+    )
 }
 
 @Composable
@@ -164,14 +141,3 @@
         )
     }
 }
-
-private fun MutableState<Boolean>.isExpanded(): Boolean {
-    return value
-}
-
-/**
- * Every change to the expanded state in this file ends here.
- */
-private fun MutableState<Boolean>.setExpanded(newValue: Boolean) {
-    value = newValue
-}
